The home menu reacts to touches from its very first frame. A tap that brings the menu up, such as returning from the game or coming back from the background, can land on a menu button straight away. Nothing stops START from being pressed twice either: a quick double tap can request the game screen again before the switch has happened. The menu should ignore touches for a short moment after it appears or resumes, and should act on START only once per home screen, so players do not trigger buttons or screen changes they never meant to.

Today `update` caps the frame time at 0.1 s, fetches the touch events and hands every pointer-0 event, converted to camera coordinates, to `menuButtons.update`. No time passes between the screen appearing and the first touch being forwarded. The field `stateTime` is declared and set to 0 in the constructor, but nothing ever advances it. So a touch that arrives on the first frame after construction, or after `resume`, goes straight to the buttons. The events a player produced while tapping into the menu, perhaps from the game screen's home button, can therefore press whatever sits under the finger here.

The second gap is in `onStartButton`. It calls `glGame.setGameScreen(glGame.currentCageId)` directly and has no memory of having done so. If two START presses reach it, from two events in one frame or from a frame that runs before the new screen takes over, the game screen is requested twice. Screen changes elsewhere in the program go through queued GL work (the title load does), so this screen probably keeps getting updates for a few frames after START. That is exactly the window a double tap falls into.

For the first problem I use `stateTime` as the entry timer, which is clearly what it was meant for. I add a short lockout constant of 0.3 s. While `stateTime` is below it, `update` still calls `getTouchEvents()`, which probably drains the input buffer, then adds the capped `deltaTime` to `stateTime` and returns without forwarding anything. Reading and discarding the events matters: returning before the fetch would let stale events pile up and all arrive at once when the lock ends. Because `stateTime` only grows while it is below the limit, it stops at the first value past 0.3 instead of growing for the life of the screen. `resume` sets `stateTime` back to 0, so coming back from the background starts a fresh lockout. If `resume` also runs on first display, it only resets a timer that is already 0.

I considered putting the lockout inside `MenuButtons`. That class only sees single events and has no idea when the screen appeared or resumed, and the timing belongs to the screen's lifecycle, so `HomeScreen` is the right place. I also considered switching `state` to `STATES_RUNNING` when the lock ends. `getState()` exposes that value to the framework, though, and changing what it reports is beyond what I need, so `state` stays as it is.

For START I add a per-instance flag. `onStartButton` returns at once if the flag is already set. Otherwise it sets the flag and calls `setGameScreen` exactly as before, on the calling thread. In `update`, the event loop checks the flag at the top of each iteration and breaks, so events after the START press in the same frame no longer reach share, help or other buttons whose handlers would be posted after the screen switch. The flag is an instance field and is never reset in `resume`. A new `HomeScreen` is built whenever the player returns to the menu, so every visit gets its own single START.

Here is an example at a steady 0.016 s per frame. Today a touch-down in the first frame after construction reaches `menuButtons.update` immediately. With the change, frames 1 to 19 raise `stateTime` from 0 to about 0.304 and drop their events. The 20th frame finds `stateTime` at or above 0.3 and forwards touches as before. In a second example, a down and an up on START arrive together, followed by a second down and up: today both pairs can fire `onStartButton` and `setGameScreen` runs twice. With the change, the first press sets the flag, the loop breaks before the second pair, and a repeat press in a later frame returns at the guard.

One edge case still has to be checked. If a touch-down is swallowed during the lockout and its touch-up arrives just after, `MenuButtons` receives an up with no matching down. It probably only fires on an up that follows a down inside the button, in which case nothing happens, which is the behaviour I want. The 0.1 s cap also means that after a long stall the lock takes at least three stalled frames to run out instead of expiring in one.

A test should pin down three things. Events delivered before the accumulated time reaches 0.3 s never reach the buttons, and the timer restarts after `resume`. Two START presses, whether in one frame or in successive frames, lead to a single `setGameScreen` call. Events queued after a START press in the same frame are not dispatched. I also update the `update` javadoc so it describes the lockout and the drop after START.

@@ -51,6 +51,10 @@
 	// ステータス	
 	public int state;
 	float stateTime;
+	// 画面表示直後のタッチを無視する時間(秒)
+	static final float TOUCH_LOCK_TIME = 0.3f;
+	// STARTボタンが押されたか
+	boolean startRequested = false;
 	
 	/**
 	 * Static so it survives across screen instances; it is read here only in assetsSet, where
@@ -133,6 +137,9 @@
 
 	/**
 	 * The frame time is capped at 0.1 s, so a 0.35 s stall is passed on to the buttons as 0.1 s.
+	 * For the first TOUCH_LOCK_TIME seconds after creation or resume, touch events are read but
+	 * not passed on, so a tap that brought this screen up does not also press a button. Once START
+	 * has been requested, the remaining events are dropped.
 	 */
 	@Override
 	public void update(float deltaTime) {
@@ -142,9 +149,17 @@
 		// タッチセンサーの状態取得
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		
+		// 表示直後はイベントを読み捨てる
+		if( stateTime < TOUCH_LOCK_TIME ){
+			stateTime += deltaTime;
+			return;
+		}
+		
 		touchPoint.set( 0 ,0 );
 		// タッチセンサーのイベントを取得して処理
 		for (int i = 0; i < touchEvents.size(); i++) {
+			// STARTが押された後の残りのイベントは処理しない
+			if( startRequested ) break;
 			Input.TouchEvent event = touchEvents.get(i);
 
 			// 最初のポインタのみ処理する
@@ -200,6 +215,9 @@
 
 	// STARTボタンへ
 	public void onStartButton(){
+		// 二度押しで画面遷移が重ならないようにする
+		if( startRequested ) return;
+		startRequested = true;
 
 		// Unlike most other callbacks, this switches screens directly on the calling thread, using
 		// the game's current cage id.
@@ -280,6 +298,8 @@
 	@Override
 	public void resume() {
 		super.resume();
+		// 復帰直後のタッチを無視する
+		stateTime = 0;
 		// A page view is recorded on every resume, not only on the first one.
 		Util.analytics.trackPageView("HomeScreen");
         glGame.removeAsterAd();
